A settings node that has to be rebuilt cannot take over from the one already registered under its id. Adding it is refused, and removing the old node first sends the new one to the end of the saved order and drops the old node's current state. Let a caller swap a registered child for another node with the same id, keeping its position and, if the caller wishes, its current settings. The caller should get the old node back, and nothing should change when the id is not registered. A node that is replaced or removed should also stop naming its former parent.

The children of a node are keyed by id, and addChild treats that key as first come, first served. If childIds already holds the id, the method returns false and the earlier node stays. That is a sensible default, because it stops two nodes from silently competing for one element. It leaves no direct way, though, to say that the second node is meant to supersede the first.

The need is easy to picture in this program, where nodes for tables extend this class. When a table is rebuilt, a fresh node with the same id probably has to stand in for the old one. Today the caller has to call removeChild and then addChild, and that detour has two costs. The position changes, because the map is insertion-ordered and its comment says child elements are written out in the order the children were added. The old node's current state is also lost unless the caller carries it across by hand.

Take a parent whose children are quotes, orders and history, in that order. Calling addChild with a new quotes node returns false and the old node remains. Removing the old one and adding the new one succeeds, but the order becomes orders, history, quotes. With replaceChild the order stays quotes, orders, history, the first slot holds the new node, and the call returns the old one. The settings manager writes its element tree to a file, so a shuffled order would reach the saved document as well.

Keeping the position takes no index handling. A LinkedHashMap that receives a put under an existing key swaps the value and leaves the key where it is. The id set needs no change either, since the id is the same before and after. The comment on childIds says the set and the map must always be changed together, so it has to mention this one case, or the next reader will take the missing set call for a mistake.

I considered making addChild itself replace on a duplicate id and rejected that. Callers may rely on the false result and on the first node surviving, and a silent takeover would be hard to notice. A separate method keeps the two intentions apart, and addChild returns what it always has. An add-at-index method would be another route, but it would make every caller work out the old position, which the map already remembers.

Carrying the state over should be a choice, hence the keepState flag. A rebuilt table wants the old settings, while a node created to reset things to defaults does not. The class already has the right tool: a node writes itself and its subtree through toElement, and loadFromElement applies a node's own element and then hands child elements to registered children with matching ids. Feeding one into the other moves the whole subtree's state without any new copying contract for subclasses. The limit is that children of the replacement must be registered before the call, because an element with no matching child has nowhere to go.

The order of steps matters. I take the element from the outgoing node before touching the map, so if writing it out throws, the tree is still as it was. The load happens after the new node is registered and linked, which is the position an ordinary child is in when its parent restores it. Should an applyElement somewhere consult its parent, it then finds the right one.

The method returns the displaced node and not a boolean. Null then means that nothing was registered under the id, and in that case nothing is changed, so the call never turns into an add by accident. The result of loadFromElement is not reported, and the replacement stays registered even if it takes only part of the state. A caller who needs that result can pass false and load from the returned node's element. Passing the node that is already registered returns that same node and does no work, which avoids reloading a node from itself.

Replacing also exposes a gap in removal. addChild sets the parent field on the child, but neither removal method clears it, so a node that has been taken out still points at its old parent. Removing orders from the example returns true and takes it out of both collections, yet its parent field still refers to the node it has left. A displaced node would have the same stale link, so it makes sense to give replacement and removal one shared detachChild.

Clearing the link needs a check. addChild overwrites the parent without asking, so a node registered with a second parent points at the second one while the first still holds it. If the first parent then removes it, a blind reset would wipe a valid link. detachChild therefore clears the field only when it equals this. It also works on the value that comes out of the map, because removeChild goes by id and its argument may be a different object from the registered one.

removeChild and removeChildById do the same work today once the id is known. I let the first call the second, so the link is cleared in one place and the return values stay as they are. Likewise attachChild takes over the instanceof test from addChild, with its rule that other ConfigNode implementations get no parent link. One behaviour does shift: code that removes a node and afterwards asks it for its former parent now gets null. I think that is correct, but callers that remove nodes are worth checking for it.

A test should build three children, replace the first and assert the order, the returned node and both parent links. It should cover keepState with true and with false, including a nested child, and an unregistered id that returns null and leaves the children alone. Passing the registered node itself should leave its parent in place. For removal, both methods should leave the node without a parent, and a node since added elsewhere should keep its newer parent when the first one lets it go.

@@ -3,7 +3,9 @@
  * children by getId(), writes itself and its subtree out through toElement, and restores state
  * through loadFromElement. Restoring applies the node's own element first, then hands each child
  * element to the registered child whose id matches its id attribute. The getRoot method always
- * returns the UserSettingsManager singleton, which is the top node of the tree.
+ * returns the UserSettingsManager singleton, which is the top node of the tree. A registered child
+ * can be replaced by another node with the same id, and a child that is replaced or removed no
+ * longer has this node as its parent.
  */
 package jedi.v7.P1.client.config.ui;
 
@@ -18,11 +20,13 @@
 	private ConfigNode parent;
 	/**
 	 * Holds the same ids as the keys of children. isEmpty and the add and remove methods all go
-	 * through this set, so the set and the map must always be changed together.
+	 * through this set, so the set and the map must always be changed together. Replacing a child
+	 * keeps its id, so replaceChild changes only the map.
 	 */
 	private Set childIds;
 	/**
 	 * Insertion-ordered, so child elements are written out in the order the children were added.
+	 * A replacement takes the position of the child it replaces.
 	 */
 	private Map children;
 
@@ -61,6 +65,29 @@
 			return false;
 	}
 	
+	/**
+	 * Only AbstractConfigNode children get their parent link set; other ConfigNode
+	 * implementations are registered without one.
+	 */
+	private void attachChild(ConfigNode child) {
+		if (child instanceof AbstractConfigNode) {
+			((AbstractConfigNode) child).setParent(this);
+		}
+	}
+
+	/**
+	 * Clears the parent link of a child that has left this node. A child that has been added to
+	 * another node in the meantime keeps its link to that node.
+	 */
+	private void detachChild(ConfigNode child) {
+		if (child instanceof AbstractConfigNode) {
+			AbstractConfigNode node = (AbstractConfigNode) child;
+			if (node.parent == this) {
+				node.setParent(null);
+			}
+		}
+	}
+
 	private void setParent(ConfigNode parent) {
 		this.parent = parent;
 	}
@@ -83,32 +110,49 @@
 
 	public final boolean addChild(ConfigNode child) {
 		// A second child with an id that is already registered is rejected with false and does not
-		// replace the first child.
+		// replace the first child; replaceChild does that.
 		if (childIds.add(child.getId())) {
-			// Only AbstractConfigNode children get their parent link set; other ConfigNode
-			// implementations are added without one.
-			if (child instanceof AbstractConfigNode) {
-				((AbstractConfigNode) child).parent = this;
-			}
+			attachChild(child);
 			this.children.put(child.getId(), child);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Puts child in the place of the registered child with the same id. With keepState the
+	 * replacement is loaded with the current state of the old node and its subtree; children of
+	 * the replacement must already be registered to receive their part. The replacement stays
+	 * registered even if it does not accept all of that state.
+	 * 
+	 * Returns the node that was registered under the id before the call, or null if there was
+	 * none, in which case nothing is changed.
+	 */
+	public final ConfigNode replaceChild(ConfigNode child, boolean keepState) {
+		String id = child.getId();
+		ConfigNode previous = (ConfigNode) this.children.get(id);
+		if (previous == null || previous == child) {
+			return previous;
+		}
+		// Taken before the tree is touched, so a failure here leaves the old child in place.
+		XmlElement state = keepState ? previous.toElement() : null;
+		// Putting under an existing key keeps the position of that key.
+		this.children.put(id, child);
+		detachChild(previous);
+		attachChild(child);
+		if (state != null) {
+			child.loadFromElement(state);
+		}
+		return previous;
+	}
+
 	public final boolean removeChild(ConfigNode child) {
-		String id = child.getId();
-		if (this.childIds.remove(id)) {
-			this.children.remove(id);
-			return true;
-		} else {
-			return false;
-		}
+		return removeChildById(child.getId());
 	}
 
 	public final boolean removeChildById(String id) {
 		if (this.childIds.remove(id)) {
-			this.children.remove(id);
+			detachChild((ConfigNode) this.children.remove(id));
 			return true;
 		} else {
 			return false;
